The slide-in fade crashes whenever the configured fade-in duration is longer than the slide duration: the computed start delay goes negative and the animator rejects it. In that case the message and action should still fade in, finishing together with the slide.

When the slide animation starts, the listener fades the message view, and the action view if it is visible. Each fade runs for fadeInDuration and starts after slideDuration minus fadeInDuration, so both end with the slide. The existing comment already notes that ViewPropertyAnimator rejects a negative delay and that fadeInDuration must not exceed slideDuration. Nothing enforces that rule, though. Take slideDuration 250 and fadeInDuration 400. The delay becomes -150 and setStartDelay throws an IllegalArgumentException inside onAnimationStart. The bar then never gets its content faded in.

I could compute the delay as Math.max(0, totalDuration - durationL) and leave the duration alone. The fade would then start at once but run 150 ms past the end of the slide. That breaks the intent written next to the call, which is that the fade ends together with the slide. I would rather cap the fade at the slide's length. The fade then starts immediately and still finishes with the slide. Both values are also kept at zero or above, because setDuration rejects negatives too. The delay is worked out once, and both the message fade and the action fade use it, so they stay in step.

With the new lines, slideDuration 250 and fadeInDuration 150 still give a 150 ms fade after a 100 ms delay, exactly as today. With slideDuration 250 and fadeInDuration 400, the fade lasts 250 ms with no delay instead of throwing. If the fade and slide are equal, the delay is 0 both before and after. A negative slideDuration is treated as 0, so the fade becomes instant rather than crashing.

A test should pin down three cases: equal, shorter and longer fade durations. In each, it should check that the message view's animator gets a non-negative delay and a duration no longer than the slide, and that the action view, when visible, gets the same values. The end-of-animation behaviour and the type 1 path do not change.

@@ -48,10 +48,12 @@
                 TransientBar snackbar = this.snackbar;
                 SnackbarContentLayout contentView = snackbar.contentView;
                 // Example: slideDuration 250 and fadeInDuration 150 give a start delay of 100, so
-                // the fade runs from 100 to 250 ms. ViewPropertyAnimator rejects a negative delay,
-                // so fadeInDuration must not exceed slideDuration.
-                int totalDuration = snackbar.slideDuration;
-                int duration = snackbar.fadeInDuration;
+                // the fade runs from 100 to 250 ms. ViewPropertyAnimator rejects a negative delay
+                // or duration, so a fade longer than the slide is shortened to the slide's length
+                // and starts at once, still ending together with the slide.
+                int totalDuration = Math.max(0, snackbar.slideDuration);
+                int duration = Math.min(Math.max(0, snackbar.fadeInDuration), totalDuration);
+                long startDelay = totalDuration - duration;
                 SnackbarContentLayout layout = ((SnackbarContentLayout)contentView);
                 // Set to fully transparent first, so the fade always starts from invisible even if
                 // an earlier animation left another value.
@@ -61,11 +63,11 @@
                 ViewPropertyAnimator animate = alpha.setDuration(durationL);
                 TimeInterpolator interpolator = snackbar.slideInterpolator;
                 // start fading in so that the fade ends together with the slide
-                animate.setInterpolator(interpolator).setStartDelay(totalDuration - durationL).start();
+                animate.setInterpolator(interpolator).setStartDelay(startDelay).start();
                 // The action view fades only when visible; a hidden action is left as it is.
                 if (layout.getActionView().getVisibility() == View.VISIBLE) {
                     layout.getActionView().setAlpha(0.0f);
-                    layout.getActionView().animate().alpha(1.0f).setDuration(durationL).setInterpolator(interpolator).setStartDelay(totalDuration - durationL).start();
+                    layout.getActionView().animate().alpha(1.0f).setDuration(durationL).setInterpolator(interpolator).setStartDelay(startDelay).start();
                     return;
                 }
                 return;
